The layout callback in CategoryTabItem does three jobs inline: converting the tab's offset to dp, converting its width to dp with the same density wrapper, and growing the shared tabPositions list before writing to it. The selected check is also repeated for the font weight and the font size. This repetition buries the simple fact that a tab draws itself and reports where it is.

Please tidy this up so each piece of logic is stated once and the composable reads plainly. Recorded positions, list padding, and the look of selected and unselected tabs must stay exactly as they are.

The callback under onGloballyPositioned mixes two levels of detail. It measures the tab by opening with(density) twice, once for positionInParent().x and once for size.width. Then it maintains the list, adding placeholders until index is valid, and only after that does it store the pair. None of this is wrong, but someone who wants to know what the tab reports has to read through unit conversion and bounds handling that sit deep inside a modifier chain.

The same kind of repetition appears above it in a smaller form. fontWeight and fontSize each test isActive, although they are two halves of one decision: bold at 20.sp for the selected tab, normal at 16.sp for the others. With two separate conditionals, a later change to the selected look can touch one and forget the other. I want one conditional that yields both values, so each look stands together on one branch.

For the measuring part, a private extension on LayoutCoordinates that takes the density and returns a TabPositionData fits well. Both conversions then share a single with(density) scope. Inside it, positionInParent() and size still resolve to the coordinates, because Density offers neither, while toDp() comes from Density as before. I keep passing the density in rather than reading it from a composition local: the callback already uses the one it is given, and switching the source could change the numbers.

For the list part, a private extension on SnapshotStateList of TabPositionData takes the index and the new position, pads while size is at most index, and then assigns. I considered replacing the loop with a computed repeat count, but the loop states the condition directly and is already correct, so I only move it. The comments on why padding exists and how the index 3 case works belong with that loop, so they move along with it. Both helpers stay private because nothing beyond this composable needs them.

Take an example with a density of 2, a tab at index 3, an empty tabPositions, an x offset of 120 pixels and a width of 96 pixels. Today the callback computes 60.dp and 48.dp, adds four entries of 0.dp and 0.dp, and overwrites the entry at index 3 with 60.dp and 48.dp. With the helpers, toTabPosition gives the same 60.dp and 48.dp, setPadded adds the same four placeholders because the size runs from 0 to 3 before the loop stops, and the same entry is overwritten. Indices 0 to 2 keep their placeholders in both cases.

If the list already holds four entries and index 1 is laid out again, the loop condition is false at once, so no placeholder is added and only that entry is replaced, now as before. The order of work is also kept: the position is an argument to setPadded, so it is computed before any padding happens, just as the two dp values are computed first today. On the styling side, isActive being true still gives FontWeight.Bold and 20.sp, and false still gives FontWeight.Normal and 16.sp, and these reach Text through the same two names.

There is one small cost. Producing weight and size together creates a Pair, with the text unit boxed inside it, each time this code runs. For a label that also lays out text, I consider that negligible, and a dedicated holder class for two local values would be more code than the duplication it removes. Beyond that, the only supporting change is an import for LayoutCoordinates. The composable's signature is untouched, so callers need no adjustment.

A test should pin the list behaviour first, since it is the part most easily broken: laying out a tab at index 3 against an empty list should leave exactly four entries, with zero-sized ones before the real one, and laying out an index that already exists should leave the size alone. A second check with a density other than 1 should confirm that both offset and width are converted. Comparing the selected and unselected text styles would cover the combined conditional.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +34,8 @@
 ) {
     val category = items[index]
     val isActive = index == selectedIndex
-    val fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
-    val fontSize = if (isActive) 20.sp else 16.sp
+    val (fontWeight, fontSize) =
+        if (isActive) FontWeight.Bold to 20.sp else FontWeight.Normal to 16.sp
     // 缓存交互源
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -43,20 +44,7 @@
         modifier = Modifier
             .onGloballyPositioned { coordinates ->
                 // 单独计算当前项的位置并存入列表
-                val positionDp = with(density) { coordinates.positionInParent().x.toDp() }
-                // The width is converted from pixels to dp with the same caller-supplied density
-                // used for the offset above.
-                val widthDp = with(density) { coordinates.size.width.toDp() }
-                // 确保索引存在再赋值，避免越界（关键！）
-                while (tabPositions.size <= index) {
-                    // Pads the list with zero-sized placeholders. For example, index 3 on an empty
-                    // list adds four entries, so the set below stays in range.
-                    tabPositions.add(TabPositionData(0.dp, 0.dp))
-                }
-                tabPositions[index] = TabPositionData(
-                    positionDp,
-                    widthDp
-                )
+                tabPositions.setPadded(index, coordinates.toTabPosition(density))
             }
             .clickable(
                 interactionSource = interactionSource,
@@ -68,3 +56,23 @@
         textAlign = TextAlign.Center,
     )
 }
+
+/** Offset within the parent and width, both converted from pixels to dp with [density]. */
+private fun LayoutCoordinates.toTabPosition(density: Density): TabPositionData =
+    with(density) {
+        TabPositionData(positionInParent().x.toDp(), size.width.toDp())
+    }
+
+/** Stores [position] at [index], growing the list first when it is too short. */
+private fun SnapshotStateList<TabPositionData>.setPadded(
+    index: Int,
+    position: TabPositionData,
+) {
+    // 确保索引存在再赋值，避免越界（关键！）
+    while (size <= index) {
+        // Pads the list with zero-sized placeholders. For example, index 3 on an empty
+        // list adds four entries, so the set below stays in range.
+        add(TabPositionData(0.dp, 0.dp))
+    }
+    this[index] = position
+}
